When replaceNode splits a marked edge, the mark survives on only one piece. The forward mark goes to the first new edge and the twin mark to the twin of the last new edge. Every middle piece, and every other piece, comes out unmarked. That is right when marks are meant to sit at the ends of a chain. It is wrong when a mark means the whole edge belongs to some set, because after a split most of that edge is no longer in the set.

Callers should be able to choose either behaviour when they build the synchroniser. The current behaviour must stay the default, so existing constructions keep working unchanged.

Today replaceNode copies left, right and the order index from rem and its twin onto every edge in add and onto each of their twins. That part is uniform. Marks are handled differently. After the loop, isMarkTwin is written only to tempTwin, which by then is the twin of the last element of add, and isMark is written only to add[0]. The comment there says it directly: split rem into e1 and e2 and the marks land on e1 and on the twin of e2.

The file header calls this placing marks "on chosen edges", so it is deliberate. It is also the only choice available. With a three-way split of a forward-marked edge, e1 keeps the mark and e2 and e3 do not, even though they cover the same stretch of the original edge. Any use of the mark store that treats a mark as a property of the whole edge loses information on every split, and nothing in the class lets a caller ask for anything else.

I will make the placement a construction-time choice. A small public enum, MarkPolicy, gets two values. ENDS is exactly today's rule. EVERY_PIECE puts the forward mark on every new edge and the twin mark on every new twin. Callers have to name the enum, so it is nested in the class and public. The existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor with MarkPolicy.ENDS, so every current caller gets today's behaviour. A getMarkPolicy accessor lets code that receives an already built instance find out which rule it follows.

I considered a plain boolean constructor argument instead. It would be shorter, but a bare true or false at the end of a list that is already easy to misorder is hard to read at the call site. The existing javadoc already has to warn that the stores come in a different order from EdgeFlagMirror. A named constant says what it means where it is passed.

I also considered changing the default to mark every piece. That would silently change where marks end up for every current user, and the header calls the end placement intentional. So the default stays ENDS.

Inside replaceNode, the EVERY_PIECE case fits into the loop that already visits each temp and tempTwin. When the policy is EVERY_PIECE, the loop sets the mark on temp if isMark holds and on tempTwin if isMarkTwin holds. After the loop the method returns early, so the end-placement code only runs under ENDS. That code stays as it is. Marks are still only set, never cleared, under both policies: a new edge that already carries a mark keeps it even when rem was unmarked. This matches the header's promise.

Here is one example. Take rem with the forward mark set and the twin mark clear, split into e1, e2 and e3. Under ENDS, which is today's behaviour, only e1 gets marked. Under EVERY_PIECE, e1, e2 and e3 all get marked, and none of the twins are touched.

Here is a second. Take rem whose twin is marked but whose forward side is not, split into e1 and e2. Under ENDS the mark lands on twin(e2) only. Under EVERY_PIECE it lands on twin(e1) and twin(e2).

Left, right and index results are identical in both examples and under both policies, because that part of the loop does not change.

There are a few edge cases. If add is empty, the loop does nothing under EVERY_PIECE and the method returns, so nothing is marked. Under ENDS the old path still runs, and if isMark is true add[0] still fails as it does today. I am leaving that path exactly as it is, because the default must not change. When rem has no twin, isMarkTwin is false, so no twin mark is placed under either policy. That is the same as now.

appendNode produces a single new edge, so the policy has nothing to decide there. The "any face edge marks add" rule stays. I will extend its comment to say the policy does not apply, so nobody wonders why EVERY_PIECE leaves it alone. The header comment describes marks as placed only on chosen edges, and the constructor javadoc says nothing about where marks go. Both need updating to mention the policy and the ENDS default, or they become misleading.

The new field follows the class's style of plain private fields that the constructor assigns. I compare with == against the enum constant, as is usual for enums. A null policy therefore behaves like ENDS rather than throwing. I do not document that behaviour, because callers are expected to pass one of the two constants.

A test should pin down four things. First, the five-argument constructor reports ENDS and places marks on add[0] and on the last twin only, for a three-way split. Second, with EVERY_PIECE, every added edge carries the forward mark and every added twin carries the twin mark. Third, under both policies an unmarked rem leaves the existing marks on the new edges in place. Fourth, left, right and index values come out identical whichever policy is chosen.

@@ -1,21 +1,39 @@
 /*
  * Maintains left and right flags, a mark flag and an order index on each edge when ArrayVisitor
  * callbacks replace or append edges. Left, right and the index are copied from the source edge and
- * its twin onto every new edge and twin. Marks are only ever set, never cleared, and are placed on
- * chosen edges. replaceEdges and mergeEdges change nothing.
+ * its twin onto every new edge and twin. Marks are only ever set, never cleared. Where the marks
+ * of a split edge land depends on the MarkPolicy: by default (ENDS) only the end pieces are
+ * marked, while EVERY_PIECE marks every new edge and twin. replaceEdges and mergeEdges change
+ * nothing.
  */
 package fentaro;
 
 public final class EdgeFlagSync implements ArrayVisitor {
+    /**
+     * Where replaceNode puts the marks of an edge that is split into several new edges.
+     */
+    public enum MarkPolicy {
+        /**
+         * The forward mark goes onto the first new edge and the twin mark onto the twin of the
+         * last new edge.
+         */
+        ENDS,
+        /**
+         * The forward mark goes onto every new edge and the twin mark onto every new twin.
+         */
+        EVERY_PIECE
+    }
+
     private PropertyStore leftFlags;
     private PropertyStore markFlags;
     private PropertyStore rightFlags;
     private PropertyStore orderIndexes;
     private Flags2 graph;
+    private MarkPolicy markPolicy;
 
     /**
      * The stores come in the order left, right, mark, index, unlike the left, mark, right order of
-     * EdgeFlagMirror.
+     * EdgeFlagMirror. Marks of split edges are placed with MarkPolicy.ENDS.
      */
     public EdgeFlagSync(Flags2 graph,
                         PropertyStore leftFlags,
@@ -23,11 +41,33 @@
                         PropertyStore markFlags,
                         PropertyStore orderIndexes)
     {
+        this(graph, leftFlags, rightFlags, markFlags, orderIndexes, MarkPolicy.ENDS);
+    }
+
+    /**
+     * The stores come in the same order as above. markPolicy decides where replaceNode puts the
+     * marks of a split edge.
+     */
+    public EdgeFlagSync(Flags2 graph,
+                        PropertyStore leftFlags,
+                        PropertyStore rightFlags,
+                        PropertyStore markFlags,
+                        PropertyStore orderIndexes,
+                        MarkPolicy markPolicy)
+    {
         this.leftFlags = leftFlags;
         this.rightFlags = rightFlags;
         this.markFlags = markFlags;
         this.orderIndexes = orderIndexes;
         this.graph = graph;
+        this.markPolicy = markPolicy;
+    }
+
+    /**
+     * Returns the policy used to place the marks of split edges.
+     */
+    public MarkPolicy getMarkPolicy() {
+        return markPolicy;
     }
 
     @Override
@@ -43,6 +83,7 @@
                     false : rightFlags.getFlag(remTwin);
         boolean isMarkTwin = remTwin == null ? 
                     false : markFlags.getFlag(graph.twin(rem));
+        boolean everyPiece = markPolicy == MarkPolicy.EVERY_PIECE;
         Edge temp;
         Edge tempTwin = null;
         for (int i = 0; i < add.length; i++) {
@@ -55,9 +96,17 @@
             // The order index is shared: each new edge and its twin both get rem's index.
             orderIndexes.setIndex(temp, index);
             orderIndexes.setIndex(tempTwin, index);
+            // Under EVERY_PIECE each new edge and twin carries rem's marks.
+            if (everyPiece) {
+                if (isMark) markFlags.setFlag(temp, true);
+                if (isMarkTwin) markFlags.setFlag(tempTwin, true);
+            }
         }
-        // The twin mark goes onto the twin of the last added edge and the forward mark onto
-        // add[0]. If rem is split into e1 and e2, the marks land on e1 and on the twin of e2.
+        if (everyPiece) {
+            return;
+        }
+        // Under ENDS the twin mark goes onto the twin of the last added edge and the forward mark
+        // onto add[0]. If rem is split into e1 and e2, the marks land on e1 and on the twin of e2.
         if (isMarkTwin) {
             markFlags.setFlag(tempTwin, true);
         }
@@ -80,7 +129,8 @@
             temp = exfaces[i];
             Edge tempTwin = graph.twin(temp);
             // A mark on any face edge is enough to mark add, and a mark on any of their twins is
-            // enough to mark add's twin.
+            // enough to mark add's twin. Only one edge is added here, so the MarkPolicy does not
+            // apply.
             if (markFlags.getFlag(temp)) from = true;
             if (markFlags.getFlag(tempTwin)) to = true;
         }
